Some services describe their API with one path per collection, such as /collections/roads, instead of the {collectionId} template. Requests for a collection's items already cope with such descriptions. Asking for the collection's info, patching it, reading its queryables or listing its tiling schemes does not: each returns null as though the service lacked the operation. These four calls should work against such descriptions too, so a collection whose features can be loaded can also be inspected. Services that use the template must see the same requests as today, and a collection described neither way should still give null.

The items lookup in getFeaturesOperation knows two shapes of API description. It first asks for /collections/{collectionId}/items, and when that entry is absent and collectionId is not null, it substitutes the id into the text and asks again. The methods getFeatureCollection, patchCollection, getCollectionQueryables and getTilingSchemesForCollection know only the first shape. Each makes a single getPath call with the template and does everything else inside an if (path != null) block.

The effect is lopsided. Take a description that has /collections/roads, /collections/roads/items and /collections/roads/queryables but no templated entries. The items request for "roads" finds its path on the second attempt. getCollectionQueryables("roads") asks only for /collections/{collectionId}/queryables, gets null, sends nothing and hands null back. A caller cannot tell that from a service that offers no queryables at all, although the operation is described.

The rule I want already exists, so I lift it out of getFeaturesOperation instead of inventing another. A private findCollectionPath takes the template and the collection id, tries the template first, and only when that gives null and the id is non-null tries the text with the id filled in. The four methods call it with their own templates, and so does the items lookup. Leaving the items code alone and pasting its fallback four more times would also work, but the five copies could then drift apart, which is how the present gap looks to me.

Finding the path is only half of it. On a templated path collectionId has to be supplied as a parameter. On a literal path the id is already part of the path, and the operation probably declares no such parameter. The items code deals with this through nonTemplatedPaths and leaves the parameter out, so I follow the same convention in the four methods: collectionId is set only when getPath(template) is not null. I have not established what setParameter does with an undeclared name, and skipping the call means I do not depend on it.

I considered deciding this from the path text of the entry that was found, by looking for {collectionId} in it. Asking getPath about the template again is more conservative. Whatever getPath accepts as a match for the template today still leads to the parameter being set, even if its matching turns out to be looser than plain string equality. The price is a second lookup, which is probably cheap because the description is already in memory, and no extra request goes to the server.

With values, for the literal description above: getFeatureCollection("roads") now asks for /collections/{collectionId}, receives null and stops. Under the new lines the second question is /collections/roads, which matches; its GET is executed without a collectionId parameter, and the body goes to CollectionInfo just as it does for a templated service. For a service with the templated entry, the first question succeeds both before and after, collectionId is set to "roads" with the same three-argument call, and the same operation is executed.

The edge cases follow from the order of the checks. If a description holds both a template and a literal entry, the template wins, so nobody who gets an answer today is moved to a different operation. An id that appears in neither form gives null from both lookups, and the methods return null as before. A null id never reaches replace, which would throw on a null replacement; with no template it simply yields null, and with a template it is passed to setParameter as it is now. Finding the literal path does not promise the operation either: patchCollection still checks getPatch, so a literal entry with only a GET gives null.

In the items lookup, nonTemplatedPaths becomes a direct test for the template's absence. That differs from the old flag in one situation only, when there is no template and the id is null; the path is then null as well, so the flag is never consulted. This matters because the WFS overlay code calls getFeatures, getFeaturesResponse and getFeaturesUrl with a limit of 10000, and these probably all pass through this method. They should get the requests they get now.

TilesAPI extends this class, so it gains the wider lookup wherever it inherits these public methods. Their signatures stay as they are, and the helper is private because nothing outside needs to know which form matched. The comments on the collection, patch and queryables methods speak of collectionId being filled in or set unconditionally, which stops being true, so they need rewording along with the code.

A test should load two small descriptions, one templated and one naming "roads" literally, and run all four methods against a stub server. For the literal one it should check that /collections/roads, /collections/roads/queryables and /collections/roads/tiles are requested, with PATCH covered as well as GET. For the templated one it should pin that collectionId is still supplied. An unknown id and a null id against the literal description should both give null, and getFeaturesUrl for "roads" should produce the same URL as before on both.

@@ -124,15 +124,33 @@
     }
 
     /**
-     * Fills collectionId into the collection path's GET and parses the reply as the
-     * feature-specific CollectionInfo, which also reads the optional preview.
+     * Looks up a path template containing {collectionId} and, when the API has no such entry, falls
+     * back to a path that names the collection literally. With collectionId "roads" and no
+     * template entry, "/collections/{collectionId}/items" is looked up as /collections/roads/items.
+     * Returns null when neither form exists.
+     */
+    private PathItemObject findCollectionPath(String template, String collectionId) {
+        PathItemObject path = getPath(template);
+        if ((path == null) && (collectionId != null)) {
+            path = getPath(template.replace("{collectionId}", collectionId));
+        }
+        return path;
+    }
+
+    /**
+     * Executes the collection path's GET, filling in collectionId when the path is templated, and
+     * parses the reply as the feature-specific CollectionInfo, which also reads the optional
+     * preview.
      */
     public CollectionInfo getFeatureCollection(String collectionId) throws MapBoxStyleException {
-        PathItemObject path = getPath("/collections/{collectionId}");
-        if (path != null) {
-            if (path.getGet() != null) {
-                OperationObject operation = path.getGet();
-                setParameter("collectionId", operation, collectionId);
+        String template = "/collections/{collectionId}";
+        PathItemObject path = findCollectionPath(template, collectionId);
+        if (path != null) {
+            if (path.getGet() != null) {
+                OperationObject operation = path.getGet();
+                if (getPath(template) != null) {
+                    setParameter("collectionId", operation, collectionId);
+                }
                 OperationResponse response = operation.execute(getSelectedServer());
                 if (response != null) {
                     if (response.getResponse() != null) {
@@ -146,15 +164,19 @@
     }
 
     /**
-     * Sends the collection path's PATCH operation with only collectionId set here, and parses the
-     * returned body as CollectionInfo. Returns null when the path has no PATCH operation.
+     * Sends the collection path's PATCH operation with at most collectionId set here (only when the
+     * path is templated), and parses the returned body as CollectionInfo. Returns null when the
+     * path has no PATCH operation.
      */
     public CollectionInfo patchCollection(String collectionId) throws MapBoxStyleException {
-        PathItemObject path = getPath("/collections/{collectionId}");
+        String template = "/collections/{collectionId}";
+        PathItemObject path = findCollectionPath(template, collectionId);
         if (path != null) {
             if (path.getPatch() != null) {
                 OperationObject operation = path.getPatch();
-                setParameter("collectionId", operation, collectionId);
+                if (getPath(template) != null) {
+                    setParameter("collectionId", operation, collectionId);
+                }
                 OperationResponse response = operation.execute(getSelectedServer());
                 if (response != null) {
                     if (response.getResponse() != null) {
@@ -168,15 +190,18 @@
     }
 
     /**
-     * Public counterpart of the queryables handler: it sets collectionId, executes, and returns
-     * the parsed list, or null when any step yields nothing.
+     * Public counterpart of the queryables handler: it sets collectionId when the path is
+     * templated, executes, and returns the parsed list, or null when any step yields nothing.
      */
     public List<Queryable> getCollectionQueryables(String collectionId) throws MapBoxStyleException {
-        PathItemObject path = getPath("/collections/{collectionId}/queryables");
-        if (path != null) {
-            if (path.getGet() != null) {
-                OperationObject operation = path.getGet();
-                setParameter("collectionId", operation, collectionId);
+        String template = "/collections/{collectionId}/queryables";
+        PathItemObject path = findCollectionPath(template, collectionId);
+        if (path != null) {
+            if (path.getGet() != null) {
+                OperationObject operation = path.getGet();
+                if (getPath(template) != null) {
+                    setParameter("collectionId", operation, collectionId);
+                }
                 OperationResponse response = operation.execute(getSelectedServer());
                 if (response != null) {
                     if (response.getResponse() != null) {
@@ -258,15 +283,11 @@
      * parameters for the same arguments.
      */
     private OperationObject getFeaturesOperation(String collectionId, Integer limit, Integer offset, String bbox, String datetime, String resultType, Set<String> properties, String f_code, String f, String bboxCrs, String crs, DCSRequest request) {
-        PathItemObject path = getPath("/collections/{collectionId}/items");
-        boolean nonTemplatedPaths = false;
-        // Falls back to a path entry that names the collection literally. With collectionId
-        // "roads" and no template entry, it looks up /collections/roads/items, and collectionId is
-        // then not set as a parameter because the path already contains it.
-        if ((path == null) && (collectionId != null)) {
-            nonTemplatedPaths = true;
-            path = getPath("/collections/{collectionId}/items".replace("{collectionId}", collectionId));
-        }
+        String template = "/collections/{collectionId}/items";
+        PathItemObject path = findCollectionPath(template, collectionId);
+        // Without a template entry, any path found names the collection literally, and collectionId
+        // is then not set as a parameter because the path already contains it.
+        boolean nonTemplatedPaths = getPath(template) == null;
         if (path != null) {
             if (path.getGet() != null) {
                 OperationObject operation = path.getGet();
@@ -457,11 +478,14 @@
      * Lists the tiling schemes for one collection, parsed the same way as the service-wide list.
      */
     public List<TileMatrixSet> getTilingSchemesForCollection(String collectionId) {
-        PathItemObject path = getPath("/collections/{collectionId}/tiles");
-        if (path != null) {
-            if (path.getGet() != null) {
-                OperationObject operation = path.getGet();
-                setParameter("collectionId", operation, collectionId);
+        String template = "/collections/{collectionId}/tiles";
+        PathItemObject path = findCollectionPath(template, collectionId);
+        if (path != null) {
+            if (path.getGet() != null) {
+                OperationObject operation = path.getGet();
+                if (getPath(template) != null) {
+                    setParameter("collectionId", operation, collectionId);
+                }
                 OperationResponse response = operation.execute(getSelectedServer());
                 if (response != null) {
                     if (response.getResponse() != null) {
